When the main screen opens on the wrong tab, or an unexpected screen appears on top of it, the log does not say why. The login check, the requested tab and action, the location popup choice and the result of returning from login or location all pass silently. A failed deep link leaves only a bare stack trace. Make each of these decisions traceable under one log tag. Unknown tabs and deep link failures should be visible by default, the rest only when debug logging is enabled. Log no tokens or link queries, and keep navigation unchanged.

The opening of this screen is a chain of small decisions, and each one sends the user somewhere different. The login check can open the login screen in two ways or continue. The tab extra can move the bottom bar. The action extra can open the location screen. None of these branches writes anything to the log, so the only evidence afterwards is where the user ended up.

That is hard to work with because several causes give the same visible result. If the location screen is on top, either ARG_ACTION_LOCATION was passed or isShowLocationPopup returned true. The first path calls openLocationScreen and the second calls openLocationForResult, and only the second leads to a push popup check in onLocationResult. The two look alike to the user but behave differently once the screen closes, so I want the log to separate them.

The clearest gap is in applyTabExtra. Its when statement has four branches and no else, so an unrecognised value is dropped without a trace. Take an ARG_TAB of "ARG_TAB_SELLER", which lacks the _MAP suffix. Today no branch matches, the pager stays where it is, and the caller's mistake looks like a plain start. With the change, the same input still selects nothing, but a warning quotes the value and says that the current page is kept.

An empty tab value is different, because it is ordinary. The missing extra becomes an empty string through orEmpty, and the splash screen starts this activity with MainActivity.start(this), which has no tab argument at all. Warning on that would put noise into almost every launch. The else branch therefore warns only when the string is not empty, and the empty case appears only as the debug line that records the requested tab.

handleDeepLink does leave something behind, but not enough. Its catch calls printStackTrace, which Android writes under the general System.err tag, with no mention of the link, and of this screen only in the stack frames. The path is a val inside the try, so the catch cannot use it. I move the variable in front of the try and let it start as null. The catch can then tell a link that could not be read from a route that failed after the path was known.

For example, suppose the link path is "/x/" and the routing throws. Under the present lines the suffix is removed, the exception is printed, and nothing shows that "/x" was being routed. Under the new lines the warning reads "deep link: routing path '/x' failed" and carries the same exception. If reading App.deepLink itself throws, path is still null and the message says that reading the link failed. The exception is swallowed in both cases, as it is now.

I use two levels on purpose. An unknown tab and a deep link exception are things somebody should look at, so they go through Log.w and show without any setup. The ordinary decisions go through a small helper that checks Log.isLoggable at debug level first. The platform default is INFO, so those lines stay quiet until someone sets the log.tag.MainActivity property on the device. Logging everything unconditionally would be simpler, but it would put routine launches into every user's log.

The privacy rule matters as much as the levels. Only the path of the deep link is logged, never its query, because a query can carry values that do not belong in a log. I also avoid dumping the whole intent, although that would be the shortest way to show the extras, since it can hold a token. The extras that do get logged are the tab and the action, which are expected to be plain routing constants.

An action with no branch here needs care. MainMypageFragment reads ARG_ACTION from the activity's intent and handles ARG_ACTION_MY_COUPON itself, so a value that falls into the else branch of handleActionExtra is not necessarily wrong. I record it at debug level and word it as having no branch in the activity, rather than calling it unknown. An empty or missing action adds no such line, because returnToMain defaults the action to an empty string.

The two result callbacks receive an ActivityResult and ignore its code. I keep that behaviour, because the follow-up steps have to run however the other screen was closed, but I log the code. ActivityResult.resultCodeToString gives RESULT_OK or RESULT_CANCELED instead of a number such as -1 or 0, which is easier to read. The comments there say that the code is not read or not inspected. That would become false, so they change to say that it is only logged.

With debug on, a logged-in and validated user who passes no tab and no action, and who needs no location popup, now produces a readable sequence. It has "login check: passed", then "tab: requested ''", then the line saying that the push popup is checked now. Today the same launch produces nothing from these methods. If the user is logged out instead, the first line says that login opens, and the login result line follows when that screen closes.

The order inside each branch also matters. I place each debug line before the call it describes, so the decision is still on record if opening the next screen fails. The tag is a short constant in the companion object, well below the 23 characters that older Android versions allow for isLoggable. I call it LOG_TAG rather than TAG so that it does not meet a member of that name in the base class, where one probably could exist.

Nothing that callers rely on should move. The signatures, the extras and the conditions stay as they are, and known tabs still reach selectBottomTab with the same constants. The one difference someone may notice is that a deep link stack trace now appears under the MainActivity tag instead of System.err. Anyone who filters on the old tag for this case has to switch, which I consider the purpose of the change.

A test with a fake log should pin down the parts that are easy to break later. An unknown non-empty tab gives exactly one warning and selects no tab, while an empty tab gives no warning. A deep link that throws during routing gives a warning with the path and the exception, and no query text. With debug disabled, the ordinary decisions write nothing. A cancelled login still continues with loadInitialData, just as a successful one does.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -149,11 +150,16 @@
      * Runs on every emission of isCheckDeepLinkProcess and re-reads App.deepLink each time. A
      * trailing slash is removed so "x/" and "x" match the same route. The four tab routes go to
      * mainViewModel.navigate; any other path goes to DeepLinkActivity.checkDeepLink. Exceptions
-     * are printed and swallowed.
+     * are logged as a warning and swallowed. Only the path is logged, never the query, which may
+     * carry values that do not belong in a log.
      */
     internal fun handleDeepLink() {
+        // Stays null until the link has been read, so the catch below can tell a link that could
+        // not be read from a route that failed.
+        var path: String? = null
         try {
-            val path = App.deepLink.path?.removeSuffix("/").orEmpty()
+            path = App.deepLink.path?.removeSuffix("/").orEmpty()
+            logDecision("deep link: routing path '$path'")
             when (path) {
                 DeepLinkViewModel.DeepLinkRoute.TAB_HOME.value -> {
                     // 홈(메인) 이동
@@ -181,7 +187,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val stage = if (path == null) "reading the link" else "routing path '$path'"
+            Log.w(LOG_TAG, "deep link: $stage failed", e)
         }
     }
 
@@ -192,19 +199,28 @@
      */
     private fun handleActionExtra() {
         // ActionExtra 처리
-        when (intent.getStringExtra(ARG_ACTION)) {
+        when (val action = intent.getStringExtra(ARG_ACTION)) {
             ARG_ACTION_LOCATION -> {
+                logDecision("action: opening location screen, no push popup check follows")
                 // 위치서비스 연결
                 openLocationScreen()
             }
 
             else -> {
+                // Not a warning: an action without a branch here may be handled by a tab page.
+                if (!action.isNullOrEmpty()) {
+                    logDecision("action: '$action' has no branch in the activity")
+                }
                 lifecycleScope.launch {
                     // 위치서비스 연결 팝업 표시여부
                     if (mainViewModel.isShowLocationPopup()) {
+                        logDecision(
+                            "location popup: opening, push popup check waits for its result"
+                        )
                         // 표시 O -> 위치서비스 연결 화면
                         openLocationForResult()
                     } else {
+                        logDecision("location popup: not needed, checking push popup now")
                         // 표시 X -> 푸시 알림 팝업
                         mainViewModel.checkPushPopup(mainBinding.root.context)
                     }
@@ -227,17 +243,23 @@
             // 로그인 여부 및 인증 여부 확인
             lifecycleScope.launch {
                 if (!mainViewModel.isLogin()) {
+                    logDecision("login check: logged out, opening login")
                     // 로그인 돼있지 않으면 로그인 화면
                     launchLogin(false)
                 } else if (!mainViewModel.isValidated()) {
+                    logDecision(
+                        "login check: not validated, opening login with certification request"
+                    )
                     // 인증되지 않은 경우 인증 요청과 함께 로그인 화면
                     launchLogin(true)
                 } else {
+                    logDecision("login check: passed")
                     // ArgExtra 처리
                     loadInitialData()
                 }
             }
         } else {
+            logDecision("login check: skipped, not requested by the intent")
             loadInitialData()
         }
     }
@@ -245,12 +267,20 @@
     // ARG_TAB 따라서 bnv 라우팅
     private fun applyTabExtra() {
         // An empty or unknown tab value selects nothing, leaving the pager where it is; this is
-        // the inverse of tabIdToArgTab.
-        when (intent.getStringExtra(ARG_TAB).orEmpty()) {
+        // the inverse of tabIdToArgTab. Empty is the normal case of a plain start, while an
+        // unknown value is a mistake of the caller and is therefore logged as a warning.
+        val tab = intent.getStringExtra(ARG_TAB).orEmpty()
+        logDecision("tab: requested '$tab'")
+        when (tab) {
             ARG_TAB_SELLER_MAP -> selectBottomTab(MainViewModel.TAB_SELLER)
             ARG_TAB_WISH -> selectBottomTab(MainViewModel.TAB_WISH)
             ARG_TAB_MYPAGE -> selectBottomTab(MainViewModel.TAB_MYPAGE)
             ARG_TAB_HOME -> selectBottomTab(MainViewModel.TAB_HOME)
+            else -> {
+                if (tab.isNotEmpty()) {
+                    Log.w(LOG_TAG, "tab: unknown value '$tab', keeping the current page")
+                }
+            }
         }
     }
 
@@ -301,14 +331,19 @@
 
     // ActivityResult - 위치서비스 화면 복귀 후 푸시 알림 팝업 체크
     private fun onLocationResult(result: ActivityResult) {
-        // The result code and data are not read; the push popup check runs however the location
-        // screen was closed.
+        // The result code is only logged and the data is not read; the push popup check runs
+        // however the location screen was closed.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        logDecision("location result: $resultName, checking push popup")
         mainViewModel.checkPushPopup(mainBinding.root.context)
     }
 
     // ActivityResult - 로그인
     private fun onLoginResult(result: ActivityResult) {
-        // Runs whether login succeeded or was cancelled, because the result code is not inspected.
+        // Runs whether login succeeded or was cancelled, because the result code is only logged
+        // and never decides what happens next.
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        logDecision("login result: $resultName, continuing startup")
         loadInitialData()
     }
 
@@ -748,6 +783,25 @@
     }
 
     companion object {
+        /**
+         * Shared by all diagnostics of this screen, so one filter shows the whole startup and
+         * routing sequence. Kept under 23 characters, the limit of Log.isLoggable on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "MainActivity"
+
+        /**
+         * Logs one ordinary startup or routing decision. Debug level is off by default; it is
+         * turned on per device with "adb shell setprop log.tag.MainActivity DEBUG". Messages must
+         * not contain tokens, advertising IDs or link queries. Unexpected input and failures go
+         * to Log.w directly, so that they are visible without this setting.
+         */
+        private fun logDecision(message: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
+        }
+
         /**
          * Matched in onActivityResult, which repeats the event popup check and the push setting
          * update.
